The sales-performance card shows the contract total and the returned money exactly as the server sends them. A reply like "1234567.5" appears as that raw string, with no digit grouping and an uneven number of decimals. Sums in the millions are hard to read at a glance, and the two figures do not line up. The card should show both amounts grouped with two decimals. A host with little room should be able to ask for large sums in units of 万 instead. Text that is not a number should still appear unchanged, and the ring should keep its current values.

Today `success` hands `obj.priceMap.contractPrice` and `obj.priceMap.returnPrice` straight to `setText` on `hetongTotal` and `yingdanTotal`. Whatever string the server returns ends up on the card. For "1234567.5" that means seven digits run together and a single decimal. For "12345" it means no decimals at all. The ring is fed separately through `toInt`, which parses the same strings and truncates them to whole numbers. So the displayed text and the ring already come from two different readings of the same values.

The want is plain. Both amounts should read like money: thousands separators and always two decimal places. Some hosts have less room, for example a narrow pager page, and for them there should be a way to show sums of ten thousand or more in units of 万. The existing two-argument `newInstance` is what the CRM main activity calls with the pager and the position. That call has to keep compiling and keep working, and it should get the grouped form, not the compact one.

I keep the option in the fragment arguments, next to "position", rather than in a setter like `setViewPager`. The comment on `vp` already explains why. A fragment the system re-creates loses every field that `newInstance` set directly, and only the Bundle survives. If the compact choice lived only in a field, a re-created card would silently switch back to the long form. So I add a three-argument `newInstance(vp, position, compact)` that writes a boolean under "compact". The two-argument form becomes a one-line delegate passing false. `onCreateView` reads the flag with `getBoolean("compact", false)` right where it reads the position, so a Bundle without the key falls back to the long form.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`, which `toInt` uses. The reason is rounding. Money at two decimals should round half up, and a double cannot hold 0.005 exactly, so values like "2.675" would round the wrong way. `new BigDecimal(value.trim())` takes the text as written, including a leading minus and exponent forms like "1e5". It throws `NumberFormatException` for anything else. In that case the formatter returns the original string untouched, so a value the server already formatted, such as "12,345", or any other text still shows exactly as before. A null value comes back as null, which `setText` receives just as it does today.

The pattern is "#,##0.00" with `RoundingMode.HALF_UP`. The symbols come from `Locale.US`, so the separator is always a comma and the decimal point always a dot, whatever the device locale. Otherwise a German device would show "1.234.567,50" next to other CRM figures that probably use the dot. `DecimalFormat` is not thread-safe, and `success` runs on the request callback. So I build a fresh formatter per call in a small static helper instead of sharing a static instance. Two formats per response cost nothing.

For the compact form I first round the amount to two decimals. Only then do I compare its absolute value against ten thousand. The order matters at the edge. "9999.995" rounds to 10000.00, and checking before rounding would show it as "10,000.00" in a card that is supposed to be compact. Checking after rounding turns it into "1.00万". Scaling uses `movePointLeft(4)`. That is exact for any `BigDecimal` and avoids the exception `divide` can throw on a non-terminating quotient. The scaled value then goes through the same two-decimal pattern, so the 万 form is rounded half up as well. Negative amounts use the absolute value for the threshold and keep their sign in the output.

Some examples under the present lines and under the new ones. With contractPrice "1234567.5" and returnPrice "12345", the card shows "1234567.5" and "12345" today. With the new lines and the default form it shows "1,234,567.50" and "12,345.00". A host that asked for compact sees "123.46万" and "1.23万". A returnPrice of "9999.994" becomes "9,999.99" in both forms, because it stays below ten thousand after rounding. A returnPrice of "abc" shows "abc" in every form, as it does today.

The ring is deliberately left alone. `saleTarget.setCount` still gets `toInt(obj.priceMap.returnPrice)` and `toInt(obj.priceMap.contractPrice)`, computed from the raw strings and not from the formatted text. Feeding it the formatted text would break it: "1,234,567.50" does not parse as a double, so `toInt` would return 0. In compact form the numbers would be off by a factor of ten thousand as well. I extend the existing comment there, so the next reader does not "simplify" the code by reusing the display strings.

The other branches of `success` do not change. A null model and an invalid one still toast exactly as before, and a valid reply without `priceMap` still leaves the screen as it is. Only the two `setText` calls inside the `priceMap` branch now go through the formatter. The header comment of the class gets one more sentence, saying that amounts are shown grouped, or compact when asked, and that the ring uses the raw values.

Callers see one visible difference. The CRM main activity keeps calling the two-argument `newInstance`, but its card now shows "1,234,567.50" instead of "1234567.5". That is the point of the task, not a side effect. The home test clicks the root view and reads the `saleTarget` gauge. Both keep working, since the view ids, the click handling and the ring counts are the same. An assertion on the gauge counts still holds.

Should the two-argument form default to compact instead? I think not. The full figure is the honest one, and the compact form drops precision to two decimals of 万. A host should pick that loss on purpose, not get it by default. Putting the default in one place, the delegating two-argument method, also keeps a single source of truth.

Each `onCreateView` reads the flag again from the arguments before `getYeJi` fires. So the reused cached view picks up the right style for the next response without any extra bookkeeping. The flag never changes after `newInstance`, so there is no need to reformat text that is already on screen.

A test should pin down the formatter on its own, since it is static and pure. "1234567.5" should give "1,234,567.50". "0" should give "0.00". "-3.456" should give "-3.46". "2.675" should give "2.68", confirming half-up on an exact decimal. "9999.994" compact should stay "9,999.99", while "9999.995" compact should give "1.00万". "123456" compact should give "12.35万". Null should give null, and "12,345" or "abc" should come back unchanged. On the fragment side, a card built with the compact form should survive re-creation with the flag intact. The gauge should still receive the truncated raw values while the text views show the formatted ones.

@@ -3,7 +3,9 @@
  * detached from its old parent and reused. The view is handed to the CustomViewpager under the
  * page's position, and the figures are requested anew each time. The pager comes from newInstance
  * or, failing that, from the container. A failed request and an invalid response both end in a
- * toast. A valid response without a priceMap changes nothing on screen.
+ * toast. A valid response without a priceMap changes nothing on screen. Amounts are shown grouped
+ * with two decimals, or in units of 万 when the card was created compact; the ring always works
+ * from the raw values.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.fragment;
 
@@ -27,6 +29,11 @@
 import com.cytalin.coldChainLogistics.ui.crm.home.view.CrmSaleTargetView;
 import com.cytalin.coldChainLogistics.ui.crm.home.view.CustomViewpager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,18 +54,32 @@
      * takes it from the container.
      */
     private CustomViewpager vp;
+    /**
+     * Read from the arguments on every onCreateView, so it survives re-creation. When true, amounts
+     * of ten thousand or more are shown in units of 万.
+     */
+    private boolean compact;
 
     public void setViewPager(CustomViewpager vp) {
         this.vp = vp;
     }
 
     public static CrmMainYeJiFragment newInstance(CustomViewpager vp, int position) {
+        return newInstance(vp, position, false);
+    }
+
+    /**
+     * Same as the two-argument form; when compact is true, amounts of ten thousand or more are
+     * shown in units of 万, for example "123456" as "12.35万" instead of "123,456.00".
+     */
+    public static CrmMainYeJiFragment newInstance(CustomViewpager vp, int position, boolean compact) {
         CrmMainYeJiFragment f = new CrmMainYeJiFragment();
         f.setViewPager(vp);
         Bundle b = new Bundle();
-        // The position goes into the arguments so it survives re-creation, which the pager
-        // reference does not.
+        // The position and the amount style go into the arguments so they survive re-creation,
+        // which the pager reference does not.
         b.putInt("position", position);
+        b.putBoolean("compact", compact);
         f.setArguments(b);
         return f;
     }
@@ -76,9 +97,10 @@
                 parent.removeView(rootView);
             }
         }
-        // Defaults to 0 when the key is absent. getArguments must be non-null, which newInstance
-        // ensures.
+        // Defaults to 0 and to the grouped form when the keys are absent. getArguments must be
+        // non-null, which newInstance ensures.
         final int position = getArguments().getInt("position", 0);
+        compact = getArguments().getBoolean("compact", false);
         if (vp == null && container instanceof CustomViewpager) {
             vp = (CustomViewpager) container;
         }
@@ -125,12 +147,47 @@
         } else if (!obj.isVaild()) {
             ToastUtil.showToast(getActivity(), obj.getMsg());
         } else if (obj.priceMap != null) {
-            hetongTotal.setText(obj.priceMap.contractPrice);
-            yingdanTotal.setText(obj.priceMap.returnPrice);
+            hetongTotal.setText(formatAmount(obj.priceMap.contractPrice, compact));
+            yingdanTotal.setText(formatAmount(obj.priceMap.returnPrice, compact));
             // The returned amount is passed before the contract amount, both as whole numbers, so
-            // fractions are dropped from the ring.
+            // fractions are dropped from the ring. The ring reads the raw strings, never the
+            // formatted text, which toInt could not parse.
             saleTarget.setCount(toInt(obj.priceMap.returnPrice), toInt(obj.priceMap.contractPrice));
         }
+    }
+
+    /**
+     * Formats an amount for display: "1234567.5" gives "1,234,567.50", rounded half up to two
+     * decimals. When compact is true and the rounded amount is ten thousand or more in size, it is
+     * shown in units of 万, so "123456" gives "12.35万". Null stays null, and text that is not a
+     * number, such as "abc" or "12,345", is returned unchanged.
+     */
+    private static String formatAmount(String value, boolean compact) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Rounded first, so that 9999.995 counts as ten thousand in the compact check.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (compact && amount.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            return amountFormat().format(amount.movePointLeft(4)) + "万";
+        }
+        return amountFormat().format(amount);
+    }
+
+    /**
+     * A fresh formatter per call, since DecimalFormat is not thread-safe. US symbols keep the comma
+     * and the dot whatever the device locale.
+     */
+    private static DecimalFormat amountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
